LoadingView repeats itself in ways that make it harder to change. All four constructors call the same one-line setup only to mark the style as "not chosen", and that marker is a bare -1 that appears in two places. Each branch of setStyle repeats the same three assignments, with the GIF sizes written as unnamed decimal numbers. Please tidy this so each fact is stated once: one "unset" marker, one place where a style is applied and loaded, and named sizes. Nothing a caller sees should change: the same fields and values, the same GIFs, the same measured sizes and the same fallback.

Today the view remembers whether a style has been chosen by setting `style` to -1. Each of the four constructors calls `initView()` right after `super(...)`, and all `initView()` does is that one assignment. `onMeasure` then checks `style == -1` and falls back to `STYLE_WHITE_BIG`. So the marker value is written as a literal in two places, once in `initView` and once in `onMeasure`, and it is explained only by comments. The constructor boilerplate exists just to perform an assignment that a field initializer can do.

A field initializer runs at the same moment the `initView()` calls do. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. Every constructor here calls `super(...)` and then `initView()` with nothing in between, so `public int style = STYLE_UNSET;` gives exactly the same ordering. Nothing in the constructors reads `style`. `ImageView` does not measure during construction, so `onMeasure` cannot see `style` before it is set. This lets me drop the four calls and the private `initView` method, and the constructors become plain pass-throughs.

I also considered chaining the constructors with `this(...)`, since they look like the usual candidates for it. I am rejecting that. The one-argument `ImageView` constructor does not go through attribute parsing the way the two-argument one does, so chaining could change how theme defaults are applied. The four-argument constructor only exists from Lollipop, so the three-argument one cannot delegate to it on older releases. Each constructor keeps its own `super` call, and only the redundant setup line goes away.

The marker becomes a private constant `STYLE_UNSET` with the same value -1. It is private because callers have no business passing it. If a caller does call `setStyle(-1)` today, `style` becomes -1 and the next measure falls back to white again, and that stays true because the constant has the same value. The public `style`, `width`, `height` and `drawableResId` fields keep their names, types and meaning. The loading page that holds a `LoadingView` and hands it out through a getter is not affected.

The second duplication is in `setStyle`. Both branches assign `drawableResId`, `width` and `height` in the same shape, using dp values that appear only as literals: 51.33f and 30.33f for black, 84.33f and 62 for white. The Glide call then sits after the switch. I want the switch to decide only which GIF and which pair of sizes apply. A small private `applyStyle(resId, widthDp, heightDp)` then records the resource, converts both sizes with `Util.dipToPixel` and starts the Glide load. The sizes move into named constants next to the style constants, so each style's size sits beside the style it belongs to.

The order of effects must stay the same. `this.style = style` still happens first. The three fields are assigned in the same order, and the Glide load still starts last with the same builder chain: `asGif()`, `load(drawableResId)`, `diskCacheStrategy(DiskCacheStrategy.DATA)` and `into(this)`. The comment about DATA caching moves onto the helper so it stays true. The case-fall-through comment stays on the `default` label, because unknown values still get the big white GIF while `style` keeps whatever was passed in.

For an example, take `setStyle(STYLE_BLACK)`. Today it sets `style` to 2, `drawableResId` to `R.drawable.loading_anim_black`, `width` to `Util.dipToPixel(51.33f)` and `height` to `Util.dipToPixel(30.33f)`, then loads that GIF. With the new lines, the black branch calls `applyStyle(R.drawable.loading_anim_black, BLACK_WIDTH_DP, BLACK_HEIGHT_DP)`, which holds those same two floats, so all four fields end up with the same values and the same load starts. A second example is a freshly inflated view that nobody styled. Its first measure sees `style == STYLE_UNSET`, calls `setStyle(STYLE_WHITE_BIG)` and reports `Util.dipToPixel(84.33f)` by `Util.dipToPixel(62)`, just as before. A call like `setStyle(7)` still leaves `style` at 7 with the white GIF and white size.

One detail needs checking. The white height is currently passed as the int literal 62, and the helper takes floats. If `Util.dipToPixel` only has a float parameter, which is probably the case given the other calls pass floats, the int is already widened to 62f today, and nothing changes. If the utility also has an int overload with different rounding, the white height could shift by a pixel. I will confirm there is a single float signature before settling on `62` as a float constant.

The comment in `onMeasure` mentions -1 explicitly, so it has to be reworded in terms of the constant. The field comment saying `width` and `height` stay 0 until `setStyle` runs remains accurate, since those fields still have no initializer. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the fallback and the sizes. An unstyled view measured once should report the white pixel size, have `style` equal to `STYLE_WHITE_BIG`, and have `drawableResId` set to the white resource. After `setStyle(STYLE_BLACK)` followed by a measure, it should report the black size and keep `style` at 2. `setStyle` with an unknown value should keep that value in `style` while using the white resource and size. A test should also check that no constructor leaves `style` at anything but -1 before the first measure.

@@ -23,44 +23,44 @@
     public static final int STYLE_WHITE_BIG = 1;
     public static final int STYLE_BLACK = 2;
     /**
+     * Marks a view whose style has not been chosen yet; onMeasure falls back to the white style.
+     */
+    private static final int STYLE_UNSET = -1;
+
+    private static final float BLACK_WIDTH_DP = 51.33f;
+    private static final float BLACK_HEIGHT_DP = 30.33f;
+    private static final float WHITE_BIG_WIDTH_DP = 84.33f;
+    private static final float WHITE_BIG_HEIGHT_DP = 62;
+    /**
      * Pixel size reported by onMeasure; both stay 0 until setStyle runs.
      */
     public int width;
     public int height;
-    public int style;
+    public int style = STYLE_UNSET;
     public int drawableResId;
 
     public LoadingView(Context context) {
         super(context);
-        initView();
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
-    }
-
-    private void initView() {
-        // -1 means no style chosen yet; onMeasure falls back to the white style
-        style = -1;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The fallback runs only on the first measure, because setStyle replaces -1 with a real
-        // style value.
-        if (style == -1) {
+        // The fallback runs only on the first measure, because setStyle replaces STYLE_UNSET with
+        // a real style value.
+        if (style == STYLE_UNSET) {
             setStyle(STYLE_WHITE_BIG);
         }
 
@@ -73,19 +73,24 @@
         this.style = style;
         switch (style) {
             case STYLE_BLACK:
-                drawableResId = R.drawable.loading_anim_black;
-                width = Util.dipToPixel(51.33f);
-                height = Util.dipToPixel(30.33f);
+                applyStyle(R.drawable.loading_anim_black, BLACK_WIDTH_DP, BLACK_HEIGHT_DP);
                 break;
             case STYLE_WHITE_BIG:
             // Any value other than STYLE_BLACK, including unknown ones, gets the big white GIF and
             // its size, while the style field still keeps the value passed in.
             default:
-                drawableResId = R.drawable.loading_anim_white_big;
-                width = Util.dipToPixel(84.33f);
-                height = Util.dipToPixel(62);
+                applyStyle(R.drawable.loading_anim_white_big, WHITE_BIG_WIDTH_DP, WHITE_BIG_HEIGHT_DP);
                 break;
         }
+    }
+
+    /**
+     * Records the GIF and its pixel size for onMeasure, then starts a new Glide load.
+     */
+    private void applyStyle(int resId, float widthDp, float heightDp) {
+        drawableResId = resId;
+        width = Util.dipToPixel(widthDp);
+        height = Util.dipToPixel(heightDp);
 
         // Each call starts a new Glide load. DATA caches the original resource on disk.
         Glide.with(getContext()).asGif().load(drawableResId).diskCacheStrategy(DiskCacheStrategy.DATA).into(this);
